When COBOL sends no pending stop SA, pending start SA or start/stop event type for a landlord reversion call, the algorithm spot keeps whatever it already held in that field. A reused or pre-filled spot can then run with an agreement or event type the caller never supplied. An empty incoming field should clear the matching value on the spot; supplied values and both switches should behave as today.

Today mapInputFromCOBOL reads PEND_STOP_SA_ID, PEND_STRT_SA_ID and SS_EVT_TYPE_FLG from the copybook and calls the matching setter only inside an if on notNull. When notNull rejects a value, nothing happens to that field on the spot, and the existing comment says so outright. The switches are copied every time. One call can therefore leave the spot half updated, with fresh switches beside an old agreement, and COBOL has no way to say that there is no pending stop SA. I want an empty field to carry that meaning.

Take a spot that already holds the agreement for id "1234567890" as its pending stop SA, and an incoming stop id that is null, which notNull should reject going by its name. Under the present lines setPendingStopSA is skipped and the spot still holds 1234567890. Under the new ones the setter receives null and the field is empty. If the incoming id is "9876543210" and notNull accepts it, both versions build a ServiceAgreement_Id from it and pass on the result of getEntity, so supplied ids behave the same. The event type follows the same pattern: an accepted flag still goes through LookupHelper, and a rejected one now leaves null on the spot.

I could add an else branch with a null setter call to each of the three conditions, but the two agreement fields would then repeat the same four steps with different names. A small private method that turns a COBOL id into a ServiceAgreement, or null, states the rule once and lets each setter be called unconditionally. The event type is the only lookup here, so a local variable that starts as null is enough for it. Typed values also avoid passing a bare null literal, which would be ambiguous if a setter had overloads. Clearing the whole spot up front is less attractive, because it would reach beyond the fields this mapping owns.

The main thing to check is that the three setters accept null. They are probably plain property setters, and the agreement setters already receive whatever getEntity returns, but I still have to confirm it. The visible difference falls on a spot that arrives with a value already in one of these fields: if anything presets a default and relies on an empty COBOL field to preserve it, that default is now lost. That is the requested behaviour, though it deserves a look at how spots are created. For a spot whose fields start out null, nothing changes. The file's header comment describes the old rule and has to change along with the code.

A test should fill all three fields on a spot, map a copybook with those fields empty, and expect null in each. A second should supply only the start id and check that it is set while the stop SA and the event type are cleared, which pins the fields as independent. A third should supply all three values and confirm that they arrive along with both switches.

@@ -1,8 +1,8 @@
 /*
  * Fills an SA type landlord reversion algorithm spot from fields read directly off the CICC5ZZX
  * copybook. Nothing is returned to COBOL. The pending stop SA, pending start SA and start/stop
- * event type are each set only when notNull accepts the incoming value, while both switches are
- * always copied.
+ * event type are each cleared on the spot when notNull rejects the incoming value, while both
+ * switches are always copied.
  */
 package com.norritec.ccb.domain.admin.cobolInterface.serviceAgreementType;
 
@@ -18,30 +18,31 @@
     @Override
     protected void mapInputFromCOBOL(SaTypeLandlordReversionAlgorithmSpot algorithm) {
         
-        String pendingStopSaID = getCICC5ZZX().get_PEND_STOP_SA_ID();
-        // If notNull rejects the id, setPendingStopSA is not called, and the spot keeps whatever
-        // it already held for that field.
-        if(notNull(pendingStopSaID)) {
-            ServiceAgreement_Id stopSaId = new ServiceAgreement_Id(pendingStopSaID);
-            algorithm.setPendingStopSA(((ServiceAgreement)stopSaId.getEntity()));
-        }
+        // These setters are always called: a field left empty by COBOL clears the value on the
+        // spot, so nothing the spot held before is taken for input of this call.
+        algorithm.setPendingStopSA(serviceAgreementFromCobolId(getCICC5ZZX().get_PEND_STOP_SA_ID()));
+        algorithm.setPendingStartSA(serviceAgreementFromCobolId(getCICC5ZZX().get_PEND_STRT_SA_ID()));
         
-        String pendingStartSaID = getCICC5ZZX().get_PEND_STRT_SA_ID();
-        if(notNull(pendingStartSaID)) {
-            ServiceAgreement_Id startSaId = new ServiceAgreement_Id(pendingStartSaID);
-            algorithm.setPendingStartSA(((ServiceAgreement)startSaId.getEntity()));
-        }
-        
+        StartStopEventTypeLookup startStopEventType = null;
         String inputSSEventType =  getCICC5ZZX().get_SS_EVT_TYPE_FLG();
         if(notNull(inputSSEventType)) {
             // LookupHelper turns the flag string into its StartStopEventTypeLookup value.
-            StartStopEventTypeLookup startStopEventType =((StartStopEventTypeLookup) LookupHelper.getLookupInstance(StartStopEventTypeLookup.class, inputSSEventType));
-            algorithm.setEventTypeFlag(startStopEventType);
+            startStopEventType = ((StartStopEventTypeLookup) LookupHelper.getLookupInstance(StartStopEventTypeLookup.class, inputSSEventType));
         }
+        algorithm.setEventTypeFlag(startStopEventType);
         
         // Unlike the three fields above, the switches are copied without a null check.
         algorithm.setReversionSwitch(getCICC5ZZX().get_REVERSION_SW());
         algorithm.setCreateFieldActivitySwitch(getCICC5ZZX().get_CREATE_FA_SW());
+    }
+
+    /** Returns the service agreement for an id sent by COBOL, or null when notNull rejects the id. */
+    private ServiceAgreement serviceAgreementFromCobolId(String saID) {
+        if(notNull(saID)) {
+            ServiceAgreement_Id serviceAgreementId = new ServiceAgreement_Id(saID);
+            return ((ServiceAgreement)serviceAgreementId.getEntity());
+        }
+        return null;
     }
 
     /** Nothing is returned to COBOL. */
